When the server answers with a code other than 0, the network callback always shows the server's message as a toast and returns null. Nothing else can happen. A caller cannot learn which code came back, so it cannot react to a specific one, such as an expired session that should lead back to login. It also cannot stop the toast for background or silent requests. Callers need a way to see the error code and message and to take over handling of an error. They also need a per-request choice to turn the toast off. Existing requests must behave exactly as they do today.

Today `parseNetworkResponse` reads the body as JSON and pulls out `code`, `msg`, `iv` and `data`. It decrypts `data` when `iv` is present. It then branches on `jsonObject.optInt("code", -1) == 0`. On success it parses into `clazz`. On anything else it posts a `Runnable` to the main looper that shows `message` as a toast through `HttpClient.getContext()`, and it returns null. The code itself is only used for the branch, a log line and the fallback message text. After this method, nobody learns what it was.

That is the real gap. A subclass of this callback, like the anonymous one the request helper in `HttpRequest` creates with `(clazz, context, showLoading)`, only sees a null result in its later callbacks. A null arrives in three cases: an empty body, a server error, and a success with a null `clazz`. The subclass cannot tell these apart, and it cannot tell one server code from another. Any flow that depends on a particular code, such as re-authenticating or showing a dialog instead of a toast, has to be built outside this class or not at all. The toast is also unconditional, so a request fired quietly in the background still puts text on screen when it fails.

I want two things. First, a protected hook that receives the code and the message and runs on the main thread. It returns whether it has handled the error. Second, a flag, set per callback, that says whether the default toast should be shown for errors nobody handled. The default has to stay exactly as it is now: hook does nothing, toast is shown. The one-argument and three-argument constructors should therefore keep their meaning. I add a four-argument constructor that takes the new flag. The three-argument one delegates to it with `true`, and the one-argument one already delegates to the three-argument one. The call in `HttpRequest` compiles unchanged and still gets a toast on every server error.

I considered other ways the code suggests. One is to throw an exception carrying the code out of `parseNetworkResponse`, so the error travels through the base `Callback`'s failure path. But that changes the method's contract. Callers that today get a null result and a toast would instead go down an error path, which is probably handled quite differently. The task asks for nothing like that. Another is to store the last code in a field and let subclasses read it in `onAfter`. But `onAfter` does not receive the code, and a mutable field shared between the parsing thread and the UI thread is fragile. A hook that is called directly, with the values as arguments, avoids both problems.

The hook runs on the main thread, not on the thread that parses. The existing toast is already posted through `new Handler(Looper.getMainLooper())`. Its old comment says the point is to let the UI thread show the message, so parsing probably happens off the main thread. What a subclass most likely wants to do on an error is start an activity, show a dialog or update a view, and all of those need the main thread. If the hook ran during parsing, every override would have to post to the main thread itself. So I move the posting into one private helper. Inside the posted `Runnable` it first calls the hook, and it shows the toast only if the hook returned false and the flag is on. The order matters. The hook must decide before the toast appears, otherwise returning true could not suppress anything.

I also need to decide which code the hook receives. The method reads `code` twice. `jsonCode` uses 0 as its default and feeds both the log and the fallback message "错误代码" + jsonCode. The branch condition uses -1 as its default. I keep both reads. The fallback text and the log line must not change. I hold the second read in a local, `resultCode`, and use it for the branch and pass it to the hook. A response without any `code` field then reaches the hook as -1. That keeps it clearly apart from a real code, while the toast text still says 0 as it does today. The comment above the branch currently says such a response "toasts the fallback text". With a hook in between, that is no longer always true, so I reword it to say the failure is reported and the hook sees -1.

Here is a concrete case. The body is {"code":401,"msg":"token expired"} with no `iv`. Today `jsonCode` is 401, `message` is "token expired", the branch fails, a toast "token expired" is posted, and null is returned. After the change, null is still returned. On the main thread, `onResponseError(401, "token expired")` runs first. With the default implementation it returns false and the same toast appears. A subclass that returns true for 401 shows its own UI instead, and no toast appears. A callback built with the flag set to false shows nothing after a false return either.

A second case is a body of just {}. Today `jsonCode` is 0, `message` is "错误代码0", the second read gives -1, and a toast "错误代码0" is shown. After the change the hook receives -1 and "错误代码0". If it does not handle the error and the flag is on, the toast text is identical to today's.

Other paths need no change. The empty-body early return still returns null without calling the hook, because no server error was reported. Whether it should get its own signal is a separate question. The success branch, including the special case for `ApiResponse` and the final `return null` when `clazz` is null, is untouched. Decryption failures and `JSONException` still propagate exactly as before. The hook only ever sees responses that parsed and carried a non-zero or missing code.

The toast call moves into the helper with its `HttpClient.getContext()` argument and its explaining comment. That comment stays true, because the toast still ignores the `context` field. `Handler`, `Looper`, `Toast` and `HttpClient` remain in use, so no import changes. The `message` and code captured by the inner class have to be effectively final. Passing them as final parameters of the helper covers that. The default constructor's comment explains its choices, so I extend it to say error toasts stay on, since that default now rests on a choice made elsewhere.

I considered making the new flag mutable through a setter. But every other option on this class is fixed at construction, so a constructor argument matches the existing style. The hook's name and signature become part of the public surface of this base class, so it gets a Javadoc. The Javadoc says what the arguments hold, including the -1 case, what the return value means, and which thread the hook runs on.

A test should pin down several things. The default behaviour stays the same: with the three-argument constructor, a non-zero code produces exactly one toast with the `msg` text and a null result. An overridden hook receives the numeric code and the message, on the main looper, before any toast. Returning true suppresses the toast. The four-argument constructor with false suppresses the toast even when the hook returns false. A body with no `code` passes -1 to the hook and still toasts "错误代码0". A body with code 0 never calls the hook. These cases can run on a test looper that drains posted runnables.

@@ -45,11 +45,12 @@
     private Class<T> clazz;
 
     private boolean showLoading;
+    private boolean showErrorToast;
     private Context context;
 
     public JsonCallback(Class<T> clazz) {
         // Uses the application context with loading off, so no dialog appears because the Activity
-        // check in onBefore fails.
+        // check in onBefore fails; error toasts stay on through the three-argument constructor.
         this(clazz, MyApp.getContext(), false);
     }
 
@@ -61,9 +62,22 @@
      * @param showLoading 自直接传入是否需要显示进度条
      */
     public JsonCallback(Class<T> clazz, Context context, boolean showLoading) {
+        // Keeps the behaviour every existing caller relies on: server errors are still toasted.
+        this(clazz, context, showLoading, true);
+    }
+
+    /**
+     * @param clazz          the bean that the data field is parsed into
+     * @param context        context for the loading dialog, only used when it is an Activity
+     * @param showLoading    whether the loading dialog is shown around the call
+     * @param showErrorToast whether msg is toasted for a non-zero code that the error hook
+     *                       did not handle; when false, only the hook is called
+     */
+    public JsonCallback(Class<T> clazz, Context context, boolean showLoading, boolean showErrorToast) {
         this.clazz = clazz;
         this.context = context;
         this.showLoading = showLoading;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -100,9 +114,10 @@
         if (!TextUtils.isEmpty(iv))
             decodeData = CryptoUtil.decode(decodeData, iv);
         LogUtils.log("code-->" + jsonCode + "   message-->" + message + "  data-->" + decodeData);
-        // Re-reads code with -1 as the default, so a response without code fails here and toasts
-        // the fallback text built from jsonCode, which shows 0.
-        if (jsonObject.optInt("code", -1) == 0) {
+        // Re-reads code with -1 as the default, so a response without code fails here and reports
+        // the fallback text built from jsonCode, which shows 0, while the error hook receives -1.
+        final int resultCode = jsonObject.optInt("code", -1);
+        if (resultCode == 0) {
             // ApiResponse is parsed from the whole raw body, so its data holds the undecoded
             // value; other types are parsed from the decoded data alone.
             if (clazz == ApiResponse.class) {
@@ -111,18 +126,40 @@
                 return JSON.parseObject(decodeData, clazz);
             }
         } else {
-            // 让 UI 线程弹出提示信息
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // Uses the HttpClient context rather than the field, so the toast works even
-                    // when no Activity was passed.
-                    Toast.makeText(HttpClient.getContext(), message, Toast.LENGTH_SHORT).show();
-                }
-            });
+            // 让 UI 线程处理错误：先交给错误回调，未处理时再弹出提示信息
+            dispatchError(resultCode, message);
             return null;
         }
         // Reached when code is 0 but clazz is null.
         return null;
     }
+
+    /**
+     * Called on the main thread when the server answers with a code other than 0, before any
+     * toast is shown. Subclasses override this to react to particular codes and return true to
+     * mark the error as handled, so that no toast is shown for it. The default handles nothing.
+     *
+     * @param code    the code field of the response, or -1 when the response carries none
+     * @param message the msg field, or the fallback text built when msg is missing
+     * @return true if the error has been handled and the toast must be skipped
+     */
+    protected boolean onResponseError(int code, String message) {
+        return false;
+    }
+
+    private void dispatchError(final int code, final String message) {
+        // Both the hook and the toast run on the main looper; the hook goes first so that it can
+        // take over the error before anything is shown.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                boolean handled = onResponseError(code, message);
+                if (handled || !showErrorToast)
+                    return;
+                // Uses the HttpClient context rather than the field, so the toast works even
+                // when no Activity was passed.
+                Toast.makeText(HttpClient.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
